Parsing into a QueryResult always throws away the items it already holds, so a caller collecting several results in one object has to copy the list out before each parse. Add an opt-in way, off by default, to have newly parsed items follow the existing ones. If such a parse fails, the items collected earlier must remain without leftovers from the failed data. The encoded form must stay unchanged.

The parse branch calls this.items.clear() before it reads a single tag, with no condition around it. The comment there says items is the only field reset, while label, ticket and the ints keep their old values when the data lacks them. So the object already tolerates being parsed into repeatedly, except for its list. Anyone gathering results over several responses has to save the list, parse, and stitch the two together.

I want a public boolean on the message, keepItems, false by default, that decides whether the clear happens. The fields here are plain public members, so a flag set before parsing fits how the class is used. An extra parse argument would have to travel through the args array of dispatch, whose layout probably matters to the base class. Replacing items with a fresh list and merging afterwards would also work, but it would swap the list instance under anyone holding a reference to it. Appending in place avoids that. The flag is local state and gets no field number, so nothing about it is sent.

Skipping the clear is not enough. Say items holds 20 entries and the next data carries 20 more. Today the list ends with 20, the new ones only; with the flag set it ends with 40. Now say the data breaks after 5 items have been appended. Today the list is left with those 5. With only the clear skipped it would hold 25, and a retry with good data would end at 45, five of them probably duplicates. So I remember the size before parsing and, when a keeping parse does not finish, cut the list back to it: 20 after the failure, 40 after the retry.

There are two ways to fail: an exception out of the read loop, and userInfo still being null once the loop ends. I cover both by computing a success value from this.userInfo after the loop, inside a try, and doing the trimming in finally. The existing userInfo check below stays where it is and still decides the outcome, and an exception from the loop passes through unaltered. Without the flag I leave the failure state alone, so a default caller still sees whatever was read before the error. Only items is restored; seq, level, label and ticket may already carry values from the failed data, and the comment on the flag should make clear that its promise is about items. A userInfo left from an earlier parse still satisfies the check, as it does today, because nothing in this branch resets it.

Tests should pin down that the default replaces the list, that two keeping parses give both sets in order, that truncated data leaves exactly the earlier items, and that data without userInfo, parsed into an object that has none, fails and leaves the earlier items too. The class comment says parsing clears items, which becomes conditional, so it needs rewording.

@@ -3,8 +3,9 @@
  * repeated ItemWrapper list in items (3), an optional label string (4), an int level (5) and an
  * optional PoiInfo in ticket (6). The write branch goes in field-number order, and the size branch
  * adds one term per field under the same null tests, so the two stay in step. Ints and the items
- * list are always included, strings and sub-messages only when non-null. Parsing clears items,
- * appends one ItemWrapper per field 3 occurrence, and fails afterwards if userInfo is still null.
+ * list are always included, strings and sub-messages only when non-null. Parsing clears items
+ * unless keepItems is set, appends one ItemWrapper per field 3 occurrence, and fails afterwards if
+ * userInfo is still null.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -17,6 +18,9 @@
 	public int seq;
 	public String label;
 	public LinkedList items = new LinkedList();
+	// Local setting, never encoded. When true, parsing adds the new items after those already held
+	// instead of replacing them, and a failed parse leaves items as it was before.
+	public boolean keepItems;
 
 	// 0: write, 1: compute size, 2: parse, 3: read a single field
 	@Override
@@ -63,16 +67,28 @@
 					this.ticket.computeSize()) : size;
 		} else if (method == 2) {
 			byte[] data = (byte[]) args[0];
-			// items is the only field reset before parsing; label, ticket and the ints keep their
-			// old values when the data lacks them.
-			this.items.clear();
+			// items is the only field reset before parsing, and only without keepItems; label,
+			// ticket and the ints keep their old values when the data lacks them.
+			if (!this.keepItems) {
+				this.items.clear();
+			}
+			int keptCount = this.items.size();
+			boolean parsed = false;
 			b.a.a.a.a_2 input = new b.a.a.a.a_2(data, tagHandler);
-			while (true) {
-				int tag = input.blo();
-				if (tag <= 0) {
-					break;
-				} else if (!parseField(input, this, tag)) {
-					input.blp();
+			try {
+				while (true) {
+					int tag = input.blo();
+					if (tag <= 0) {
+						break;
+					} else if (!parseField(input, this, tag)) {
+						input.blp();
+					}
+				}
+				parsed = this.userInfo != null;
+			} finally {
+				// Drop the items of a failed parse, so that a retry does not add them twice.
+				if (this.keepItems && !parsed) {
+					this.items.subList(keptCount, this.items.size()).clear();
 				}
 			}
 			if (this.userInfo != null) {
